When the decrypting XPath function is given several elements, only the result for the last one comes back and the earlier ones are silently lost. An argument that selects nothing even wipes out what an earlier argument produced. Expressions that select many encrypted values therefore cannot be used in one go. The function should return the results for all selected elements together, in argument order and without repeating a node. An expression that yields a single result must still get that bare node, and one that selects no elements must still get null.

The function's `call` method keeps one local variable, `result`, and assigns to it on every turn of the loop that meets an Element or a nested list. Each Element overwrites what the Element before it gave, and each nested list overwrites it with the outcome of a recursive `call`. Whatever is assigned last is returned. The comment at the top of the method says so openly, so this is known behaviour, but it is a poor fit for an XPath function, where an argument is normally a node-set that may hold any number of nodes.

A small example shows the loss. Take one argument that selects two plain elements, A being `<a>one</a>` and B being `<b>two</b>`, so the list passed in is a list holding the list of A and B. At present the inner `call` sets `result` to A, then to B, and returns B. The outer `call` passes B on. A has been evaluated and thrown away, and nothing tells the author of the expression that this happened.

The second case is worse. Suppose there are two arguments, the first selecting A and the second selecting nothing. The outer loop sets `result` to A, then recurses into the empty list, which returns null, and that null replaces A. The function answers null although one of its arguments did select something. With the arguments the other way round it answers A. The order of the arguments should not decide whether a result exists at all.

The cause is that gathering and returning are the same operation here. Because `call` recurses into itself, the value for a nested list has already been squeezed into a single object before the outer level sees it. I want to separate the two: `call` sets up something to gather into, a private method walks the list and its nested lists, and only at the very end does `call` decide what to hand back.

The shape of the return value needs the most care, since code that works today has to keep working. The program holds two shared instances of this function as constants, one built with the default constructor and one with `false`, and the expressions behind them probably select a single element each. Always returning a List would be tidier in theory, but code that casts the outcome to a node would break. So a single node is returned bare, exactly as now, no node gives null, exactly as now, and only two or more nodes come back as a List. Jaxen treats a List as a node-set, so that form fits where the function is used inside a larger expression.

One consequence follows from that. If an expression selects several elements and wraps the function in a string conversion, Jaxen takes the first node of a List, whereas today it only ever gets the last one. That is the usual XPath rule and I consider it right, but any expression that happens to rely on the last match would notice. Whether such an expression exists still has to be checked; the remedy would be to select the last element explicitly in the path.

A node-set must not contain the same node twice, and plain accumulation would break that. Passing the same path in two arguments now gives one bare node, because the second outcome simply overwrites the first. If I only appended, the same input would become a List of two entries, which is both wrong as a node-set and a change for someone who gets a single node today. Repeats therefore have to be left out, and the single-node rule has to apply after that.

What counts as a repeat differs between the two branches of `evaluate`. A plain element gives a node that already exists in the document: itself if it is text only, otherwise its first child element. Two different arguments can lead to the same node that way. With P being `<p><a>one</a><c>x</c></p>`, selecting P gives its first child, and selecting that child directly gives the same node again. For this branch I compare the resulting nodes, so P followed by its child still ends up as one bare node, as it does today.

The encrypted branch cannot be handled the same way. Each decryption probably builds a fresh node, so comparing results would never find a repeat. There the source element has to be remembered instead, and it is best checked before decrypting, so that an element selected twice is decrypted only once.

It is tempting to keep one set of seen objects for both, but that would be a mistake. If a plain parent has an encrypted first child, selecting the parent gives the encrypted child as it stands, while selecting the child itself gives its decrypted content. Those are two distinct results and both belong in the answer. With a single set, the child would be marked as seen by the first and its decryption skipped. So there are two identity maps, one for decrypted sources and one for selected nodes. I use identity rather than equality on purpose, because two separate elements with the same content are still two nodes.

The gathered state must not sit in a field of the function. The instances are shared constants, and a leftover node from one evaluation showing up in the next would be a nasty fault. A small private class created inside `call` keeps the state to that one evaluation. It also gives the return rule and the repeat rules one home, rather than spreading them over the walking code.

I leave the first-child rule in `evaluate` alone. Returning all the children of an element with element content may look like a natural extension, but it would change what a single selected element gives, and that is the case I most want to keep stable. Arguments that are neither lists nor elements go on being skipped. A failure while decrypting any one element also still leaves `call` as an exception, so there is no partial list to interpret.

Some comments have to follow. The one in `call` about only the last result surviving becomes false and gives way to a description of the new contract. The remark in the decryption code that a session is opened per call is easy to misread once one call is meant to cover many elements, so I word it per decrypted element. The session handling itself stays as it is; I do not know whether one session may safely decrypt several values, and this need does not depend on it.

Tests should fix the return shape first: an empty list gives null, one element gives that node and not a List, and the two elements A and B give a List with A before B. Next, A together with an empty argument gives A in either order. For repeats, the same plain element in two arguments gives one bare node, P with its own first child gives one bare node, and two separate elements with equal content give two. An encrypted element passed twice should give one result, and a plain parent passed along with its encrypted first child should give two. A second evaluation on the same instance should show nothing from the first.

@@ -4,7 +4,9 @@
  * lists, and hands each Element to evaluate. Decryption base64-decodes the element's string value
  * and decrypts it with a CAM encrypting session, then either parses the clear text as XML and
  * returns its root element or wraps it as a text node, depending on parseContent. The CAMFactory
- * is created and initialized on first decryption and reused by this instance afterwards.
+ * is created and initialized on first decryption and reused by this instance afterwards. The nodes
+ * found during one call are gathered in a NodeCollector, which leaves out repeats and decides the
+ * shape of the return value.
  */
 package com.ibm.norbevia.camaaa.internal.common.soap;
 
@@ -14,8 +16,11 @@
 import com.norbevia.cclcfgapi.base64;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -27,6 +32,16 @@
 import org.jaxen.FunctionCallException;
 import org.jaxen.function.StringFunction;
 
+/**
+ * XPath function that yields one node for each element among its arguments.
+ * <p>
+ * The return value depends on how many distinct nodes are found:
+ * <ul>
+ * <li>none - null,</li>
+ * <li>one - the node itself,</li>
+ * <li>several - a List of the nodes, in argument order.</li>
+ * </ul>
+ */
 public class DecryptTextFunction implements Function {
 
 	private static final String ENCRYPTED_ATTRIBUTE = "encrypted";
@@ -49,22 +64,33 @@
 	 */
 	
 	public Object call(Context context, List list) throws FunctionCallException {
-		// With several arguments only the last Element or list result survives; an empty list, or
-		// one without Elements, yields null, and other argument types are skipped.
-		Object result = null;
+		// Instances are shared, so the nodes are gathered in a local and never in a field.
+		NodeCollector nodes = new NodeCollector();
+		collect(context, list, nodes);
+		return nodes.toResult();
+	}
+
+	/**
+	 * Gathers the nodes of all Elements in the list, going into nested lists where they occur.
+	 * An empty list adds nothing, and other argument types are skipped.
+	 *
+	 * @param context - Current context
+	 * @param list - Arguments, or the nodes selected by one argument.
+	 * @param nodes - Receives the nodes found.
+	 */
+	private void collect(Context context, List list, NodeCollector nodes){
 		if(list.isEmpty() == false){
 			for(Iterator items = list.iterator(); items.hasNext();){
 
 				Object obj = items.next();
 				if(obj instanceof List){
-					result = call(context, (List)obj);
+					collect(context, (List)obj, nodes);
 				}
 				else if(obj instanceof Element){
-					result = evaluate(context, (Element)obj);
+					evaluate(context, (Element)obj, nodes);
 				}
 			}
 		}
-		return result;
 	}
 		
 	/**
@@ -84,7 +110,7 @@
 				camFactory.initialize("<initializeDocument><serviceID>DecryptTextFunction</serviceID></initializeDocument>".getBytes());
 			}
 			byte[] encrypted = base64.decode(0, encryptData);
-			// A new session is opened per call; only the factory is cached.
+			// A new session is opened per decrypted element; only the factory is cached.
 			EncryptingSession encse = camFactory.createEncryptingSession();
 			byte[] clearText = encse.decryptData(encrypted);
 			return new String(clearText,"UTF-8");
@@ -120,21 +146,29 @@
 	
 	/**
 	 * Evaluate string elements, decrypting them when marked as encrypted.
-	 */
-	private Object evaluate(Context context, Element element){
+	 *
+	 * @param context - Current context
+	 * @param element - Element to evaluate.
+	 * @param nodes - Receives the resulting node, unless it is a repeat.
+	 */
+	private void evaluate(Context context, Element element, NodeCollector nodes){
 		// check if its encrypted
 		String attrValue = element.attributeValue(ENCRYPTED_ATTRIBUTE);
 		// Boolean.valueOf accepts only "true", ignoring case, so values such as "yes" or "1" are
 		// treated as plain.
-		if(attrValue != null && Boolean.valueOf(attrValue).booleanValue())
-			return evaluateEncryptedText(context, element);
-
-		if(element.isTextOnly())
-			return element;
-
-		// An element with element content yields its first child element; later children are
-		// ignored.
-		return (Element)element.elements().get(0);
+		if(attrValue != null && Boolean.valueOf(attrValue).booleanValue()){
+			// Checked before decrypting, so an element selected twice is decrypted only once.
+			if(nodes.markDecrypted(element))
+				nodes.addDecrypted(evaluateEncryptedText(context, element));
+		}
+		else if(element.isTextOnly()){
+			nodes.addSelected(element);
+		}
+		else{
+			// An element with element content yields its first child element; later children are
+			// ignored.
+			nodes.addSelected(element.elements().get(0));
+		}
 	}
 
 	private Element parse(String data){
@@ -151,4 +185,50 @@
 		return null;
 	}
 
+	/**
+	 * Gathers the nodes of one call in the order they are found, leaving out repeats.
+	 * Objects are compared by identity, so separate elements with equal content are all kept.
+	 */
+	private static class NodeCollector {
+
+		private final List nodes = new ArrayList();
+		// Kept apart, because an encrypted element can be selected as the first child of a plain
+		// parent and also be decrypted in its own right; both results count.
+		private final Map decryptedSources = new IdentityHashMap();
+		private final Map selectedNodes = new IdentityHashMap();
+
+		/**
+		 * Remembers an encrypted element.
+		 *
+		 * @return - true if the element was not remembered before.
+		 */
+		boolean markDecrypted(Element source){
+			return decryptedSources.put(source, Boolean.TRUE) == null;
+		}
+
+		/**
+		 * Adds the outcome of a decryption. Repeats are ruled out through markDecrypted.
+		 */
+		void addDecrypted(Object node){
+			nodes.add(node);
+		}
+
+		/**
+		 * Adds a node of the source document, unless it has been added already.
+		 */
+		void addSelected(Object node){
+			if(selectedNodes.put(node, Boolean.TRUE) == null)
+				nodes.add(node);
+		}
+
+		/**
+		 * @return - null without nodes, a single node as it is, otherwise the List of nodes.
+		 */
+		Object toResult(){
+			if(nodes.isEmpty())
+				return null;
+			return nodes.size() == 1 ? nodes.get(0) : nodes;
+		}
+	}
+
 }
